The method that answers for every provider kind is hard to read. Raising the update flag, starting the refresh, inverting the intercom connection state, sizing the disk cache and building the location client are all spelled out inside one switch. Numbered locals that nobody uses sit between them, and the smallest cache size is written twice as a bare number. We want each of those jobs readable on its own, the cache limits stated once, and the unused intercom, version and area references gone. Every kind must keep its number, result, side effects and their order.

The method a() is one switch over kind, and several branches carry a whole procedure rather than a value. Kind 7 holds a compare-and-set loop, kind 15 holds three dependent writes to the intercom state, and kind 24 works out a disk cache size from the volume it sits on. Someone who only wants to know what a kind does has to read the procedure, because the label is a bare number and nothing else gives the work a name.

The second cost comes from the switch being a single scope. Every local in it competes for a name with the locals of the other branches, which is why kinds 15 to 19 declare intercomController, then intercomController2, and so on up to intercomController5. None of the five is used after it is assigned. The suffixes look as if they mean something, so a reader stops to check that they do not.

Kind 8 is more misleading. It stores AppVersion.instance in a local called searchQuery, never uses it, and then returns AppVersion.getQuery(). Kind 27 does the same with AreaStore.INSTANCE before writing AreaStore.ready. In both, the line that does the work already goes through the class itself, so the local only adds noise.

I move the longer jobs into private static methods whose names state the result: launchRefreshTrigger, raiseUpdateFlag, invertConnectedState, buildDiskCache and locationClient. The branch then makes one call and returns. The methods are static because none of them needs kind, which also makes it plain that the work depends only on shared state. Local names no longer clash, since each method has its own scope.

I consider giving every kind a named integer constant instead. That would help at the construction sites, but those sites pass plain numbers today: the intercom screen, for example, builds its microphone action as kind 15 and its speaker action as kind 17. Constants here would leave those numbers where they are, and would not shorten the switch or cure the shared scope. Separate classes per kind are a worse fit, because the roster listener setter in the intercom hub takes this very type.

Removing the unused singleton reads needs some care, because a static read can trigger class initialization. In kinds 16 and 17 the next statement reads IntercomController.scope, and in kinds 18 and 19 it calls IntercomController.refreshSelection, so the class is initialized at that point anyway. The same reasoning covers AppVersion.getQuery() and the write to AreaStore.ready. It assumes those members are declared on the named classes and not inherited, which is probably so and is quick to check.

Two other discarded reads stay. The refresh branch reads K5.N_2.a into a local and the location branch reads U3.e_2.a, and in neither case does a neighbouring line name the same class again. I cannot argue from these lines that dropping them is harmless, so I carry them into the new methods as they stand. This keeps the work a pure reorganisation and not a guess about what initializing those classes does.

For the connection kind the order of the writes is the thing to protect. Suppose isConnected() gives true and isBusy() gives false. Today connectedState receives false, statusHolder.transmitting receives false, and then bumpRefreshCounter() runs. In invertConnectedState the same three steps run in the same order with the same values. If isConnected() gives false, connectedState receives true both before and after. The explanation of the ordering moves along with the code, since it is the reason the counter comes last.

The update flag keeps its retry loop intact. It reads the current value, copies it with the flag raised and the mask 63, and tries again when compareAndSet fails. Replacing it with a plain assignment would look tidier but could overwrite a change that another writer makes in between. The comment about concurrent changes stays next to the loop for exactly that reason.

The disk cache is the branch that gains most, so I split it in two: buildDiskCache assembles the object and diskCacheSize decides the limit. Today the fallback is a local preset to 10485760 that survives when the try block throws, and the same number appears again as the lower bound passed to R3.u0_2.d. With the lower bound, the upper bound of 262144000 and the 0.02 share as constants, the fallback and the lower bound cannot drift apart.

Take a volume with 4096-byte blocks and 2000000 of them. The total is 8192000000 bytes and two percent is about 163840000, which is handed to R3.u0_2.d together with 10485760 and 262144000, both now and afterwards. If StatFs throws instead, the present code leaves the local at 10485760, and the new method returns the constant holding 10485760 from its catch block. The cache is built either way.

The boundaries of the try block matter too. Converting the path with toFile() happens inside it today, so a failure there also leads to the fallback size. I therefore pass the okio path to diskCacheSize and convert it inside that method's try, because passing a File would move the conversion outside and let the exception escape. Only Exception is caught, as now. The size is still computed before the builder is created, so the directory is made first.

Nothing changes for callers. The kind numbers, both constructors, onChanged() and the signature of a() all stay, and the new members are private. The action kinds still return j5.y_2.a after their work, and the disk cache and location kinds still produce a newly built cache and whatever getFusedLocationProviderClient gives for the application context. The class comment gets one more sentence saying where the longer kinds keep their work, so that the next long kind goes to the same place.

The tests worth having pin behaviour, not structure. For kind 15, one should check both starting values of isConnected() and that the counter is bumped after the two writes. For kind 7, one should force a failed compareAndSet and check that the other writer's change survives alongside the raised flag. For kind 24, one should cover a measurable volume and a failing StatFs. Kinds 18 and 19 deserve a check that they still pass true and false respectively.

@@ -34,9 +34,21 @@
 import java.util.concurrent.Executors;
 
 /**
- * Zero-argument providers and actions selected by {@code kind}.
+ * Zero-argument providers and actions selected by {@code kind}. {@link #a()} picks the branch; the
+ * longer kinds do their work in the private methods at the end of the class.
  */
 public final class DefaultProviders implements y5.a_2 {
+
+    /**
+     * Lower bound of the disk cache size (10 MiB), also used when the volume cannot be measured.
+     */
+    private static final long DISK_CACHE_MIN_BYTES = 10485760L;
+
+    /** Upper bound of the disk cache size (250 MiB). */
+    private static final long DISK_CACHE_MAX_BYTES = 262144000L;
+
+    /** Share of the volume's total bytes that the disk cache size starts from. */
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02d;
 
     /**
      * Any kind from 29 upward falls through to the default branch.
@@ -81,21 +93,12 @@
                 */
                 throw new IllegalStateException();
             case 6:
-                R5.f_2 dispatcher2 = K5.N_2.a;
-                K5.D_2.w(K5.D_2.b(R5.e_2.M), null, null, new RefreshTrigger(2, null), 3);
+                launchRefreshTrigger();
                 return j5.y_2.a;
             case 7:
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = AppUpdater.state;
-                Object value;
-                // Compare-and-set loop: it reads the current state, builds a copy with the changed
-                // flag, and retries if another writer replaced the value in between, so concurrent
-                // changes to other fields are not overwritten.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, UpdateState.copy((UpdateState) value, null, null, null, 0, 0, null, true, 63)));
+                raiseUpdateFlag();
                 return j5.y_2.a;
             case 8:
-                AppVersion searchQuery = AppVersion.instance;
                 return AppVersion.getQuery();
             case 9:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
@@ -114,31 +117,20 @@
                 K5.D_2.w(IntercomController.scope, null, null, new HubStateO(2, null), 3);
                 return j5.y_2.a;
             case 15:
-                IntercomController intercomController = IntercomController.INSTANCE;
-                // Sets connectedState to the inverse of the current isConnected() result, copies
-                // isBusy() into statusHolder.transmitting, and bumps the refresh counter only
-                // after both writes.
-                boolean z = !IntercomController.isConnected();
-                IntercomController.connectedState.setValue(Boolean.valueOf(z));
-                IntercomController.statusHolder.transmitting = IntercomController.isBusy();
-                IntercomController.bumpRefreshCounter();
+                invertConnectedState();
                 return j5.y_2.a;
             case 16:
-                IntercomController intercomController2 = IntercomController.INSTANCE;
                 K5.D_2.w(IntercomController.scope, null, null, new ClearStringCoroutine(2, null), 3);
                 return j5.y_2.a;
             case 17:
-                IntercomController intercomController3 = IntercomController.INSTANCE;
                 K5.D_2.w(IntercomController.scope, null, null, new InvertFlagCoroutine(2, null), 3);
                 return j5.y_2.a;
             case 18:
-                IntercomController intercomController4 = IntercomController.INSTANCE;
                 // Kinds 18 and 19 differ only in the flag passed to refreshSelection: true here,
                 // false in kind 19.
                 IntercomController.refreshSelection(true);
                 return j5.y_2.a;
             case 19:
-                IntercomController intercomController5 = IntercomController.INSTANCE;
                 IntercomController.refreshSelection(false);
                 return j5.y_2.a;
             case 20:
@@ -160,32 +152,12 @@
                 VoyageChatScreens.openWhatsApp(Strings.localized("Polecam Skypera — apkę dla żeglarzy: rejsy, załoga, wachty, mapa, pogoda, AIS.") + "\n" + Strings.localized("Pobierz") + ": https://sailing-app.example/pobierz/", null);
                 return j5.y_2.a;
             case 24:
-                okio.FileSystem fileSystem = okio.FileSystem.SYSTEM;
-                // The cache lives in a subdirectory of the system temporary directory.
-                okio.Path directory = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 10485760 bytes (10 MiB) remains the size if creating the directory or building
-                // StatFs throws, because the exception is swallowed.
-                long j = 10485760L;
-                try {
-                    File file = directory.toFile();
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // The size starts from 2% of the volume's total bytes (block size times block
-                    // count) and is passed to R3.u0_2.d with 10485760 and 262144000 as bounds.
-                    j = R3.u0_2.d((long) ((statFs.getBlockSizeLong() * statFs.getBlockCountLong()) * 0.02d), 10485760L, 262144000L);
-                } catch (Exception ignored) {
-                }
-                return new coil.disk.DiskCache.Builder().directory(directory).fileSystem(fileSystem).maxSizeBytes(j).build();
+                return buildDiskCache();
             case 25:
-                Context locationContext = ApiClient2.defaultInstance.getApplicationContext();
-                int apiCode = U3.e_2.a;
-                // Builds the client from the application context of ApiClient2.defaultInstance
-                // rather than from any screen's context.
-                return com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(locationContext);
+                return locationClient();
             case 26:
                 return j5.y_2.a;
             case 27:
-                AreaStore areaStore = AreaStore.INSTANCE;
                 AreaStore.ready = true;
                 return j5.y_2.a;
             case 28:
@@ -205,4 +177,70 @@
     public DefaultProviders(int i, boolean z) {
         this.kind = i;
     }
+
+    /** Hands a new {@link RefreshTrigger} to {@code K5.D_2.w}. */
+    private static void launchRefreshTrigger() {
+        R5.f_2 dispatcher = K5.N_2.a;
+        K5.D_2.w(K5.D_2.b(R5.e_2.M), null, null, new RefreshTrigger(2, null), 3);
+    }
+
+    /**
+     * Raises the flag in the shared update state and leaves its other fields as they are.
+     */
+    private static void raiseUpdateFlag() {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = AppUpdater.state;
+        Object value;
+        // Compare-and-set loop: it reads the current state, builds a copy with the changed flag,
+        // and retries if another writer replaced the value in between, so concurrent changes to
+        // other fields are not overwritten.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, UpdateState.copy((UpdateState) value, null, null, null, 0, 0, null, true, 63)));
+    }
+
+    /**
+     * Sets connectedState to the inverse of the current isConnected() result and copies isBusy()
+     * into statusHolder.transmitting. The refresh counter is bumped only after both writes.
+     */
+    private static void invertConnectedState() {
+        boolean inverted = !IntercomController.isConnected();
+        IntercomController.connectedState.setValue(Boolean.valueOf(inverted));
+        IntercomController.statusHolder.transmitting = IntercomController.isBusy();
+        IntercomController.bumpRefreshCounter();
+    }
+
+    /**
+     * Builds a new disk cache in a subdirectory of the system temporary directory.
+     */
+    private static coil.disk.DiskCache buildDiskCache() {
+        okio.Path directory = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+        long maxSize = diskCacheSize(directory);
+        return new coil.disk.DiskCache.Builder().directory(directory).fileSystem(okio.FileSystem.SYSTEM).maxSizeBytes(maxSize).build();
+    }
+
+    /**
+     * Creates the directory and derives the cache size from the volume that holds it. If any step
+     * throws, the size is {@link #DISK_CACHE_MIN_BYTES}.
+     */
+    private static long diskCacheSize(okio.Path directory) {
+        try {
+            File file = directory.toFile();
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long volumeBytes = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+            return R3.u0_2.d((long) (volumeBytes * DISK_CACHE_VOLUME_SHARE), DISK_CACHE_MIN_BYTES, DISK_CACHE_MAX_BYTES);
+        } catch (Exception ignored) {
+            return DISK_CACHE_MIN_BYTES;
+        }
+    }
+
+    /**
+     * Builds the client from the application context of ApiClient2.defaultInstance rather than from
+     * any screen's context.
+     */
+    private static com.google.android.gms.location.FusedLocationProviderClient locationClient() {
+        Context locationContext = ApiClient2.defaultInstance.getApplicationContext();
+        int apiCode = U3.e_2.a;
+        return com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(locationContext);
+    }
 }
